When a SURVEYTYPEQUESTIONLIST call goes wrong because of its data, the error says too little to act on. A request body bound to the wrong type fails on a bare cast that does not name the function. A hole in the question list fails with a plain null pointer error that does not say which entry is empty. Both failures should state the function and what was wrong: the expected and actual body type, or every empty position and the list size. Exception types, valid responses and the handling of a null list must stay as they are.

Two places in this class can fail on bad input, and neither explains itself. In doExecute the result of getObjectBodyRequest is cast straight to SurveyTypeQuestionListRequest. In convertToXML the loop begins a SurveyTypeQuestion element and then calls question.getID() with no thought for an entry that is null. Both fail, which is right, but the exceptions come from the language runtime and know nothing of the web service function or the list being written.

For the body, the runtime's ClassCastException may well name the two classes, but it does not say that the request body is at fault or which function was being served. I pass the body through a small private method that checks the type first and throws a ClassCastException with its own text. If the body were a String, today's cast gives the generic runtime message. Afterwards the text starts with "SURVEYTYPEQUESTIONLIST: expected request body", gives the full name of SurveyTypeQuestionListRequest, and ends with "but got java.lang.String". A null body passes the present cast and reaches processSurveyTypeQuestionList, so the new method lets null through too. Whether the business object copes with that is its own concern and not something to decide here.

For the list, take four entries: question 12, null, question 15, null. Today the loop handles 12, begins an element for the second entry and dies on getID() with a NullPointerException that carries no position. Whoever reads the log cannot tell whether one entry is empty or several, nor where. With the check in front of the loop, the same list gives "SURVEYTYPEQUESTIONLIST: no question at position(s) [2, 4] of 4". Positions count from 1, because the message is meant for people comparing it with a list of questions, and the Javadoc says so.

I considered testing for null inside the loop, which would be shorter. It would report only the first hole, though, and someone repairing the data would have to run the call again to learn about the next one. A separate pass costs one walk over an in-memory list and gives the whole picture at once. It also means that no question element has been begun when the refusal comes. Skipping null entries quietly is the other obvious option, and I reject it: the client would receive a shorter list that looks complete, which is worse than a clear failure.

I keep the exception types on purpose. ServerArchipelException is declared on doExecute and might look like the natural choice, but changing the type could send these failures down a different path in code that catches them. The business object calls convertToXML both with its list and with null, the latter probably as its answer after a failure, and that still has to be checked. With ClassCastException and NullPointerException kept, any such handling sees what it sees now, only with a better text. If that text ever reaches a client, it holds nothing but the function name, class names, positions and a size.

The null list needs care, since it is a legitimate argument that yields a bare SurveyTypeQuestionListResponse root. The check therefore sits inside the existing test for questions != null and never sees a null list. An empty list passes it with nothing collected, and a list without holes goes on to the same loop in the same order, so valid responses keep their content. The comments need to follow: the one at the top of the class should mention the two refusals, and the Javadoc of convertToXML should say that the list may be null while its entries may not.

A test should pin the message for the four-entry example, including both positions and the size, and assert that the type is still NullPointerException. It should also confirm that null and an empty list give the bare root, and that a list of ordinary questions converts as before. For doExecute, a body of a foreign type should give a ClassCastException whose message contains the function name and both class names, while a null body should still reach the business object.

@@ -3,7 +3,8 @@
  * SurveyTypeQuestionListRequest and the header to the business object from Main.getBean, then
  * wraps its string answer with that object's server response. The static convertToXML writes one
  * SurveyTypeQuestion element per question, in list order, holding the question ID and its category
- * ID.
+ * ID. A request body of another type and a question list with null entries are refused, with a
+ * message that names the function and says what was found.
  */
 package obvatia.bl.webservice.process.survey;
 
@@ -39,19 +40,51 @@
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest)
 			throws ServerArchipelException, Exception {
 		InterfaceBOSSurveyTypeQuestionList interfaceBOS = Main.getBean(InterfaceBOSSurveyTypeQuestionList.class);
-		SurveyTypeQuestionListRequest request = (SurveyTypeQuestionListRequest) getObjectBodyRequest(SurveyTypeQuestionListRequest.class.getPackage().getName(), webServiceRequest);
+		SurveyTypeQuestionListRequest request = toListRequest(getObjectBodyRequest(SurveyTypeQuestionListRequest.class.getPackage().getName(), webServiceRequest));
 		ABSServiceHeader header = getHeader(webServiceRequest);
 		String response = interfaceBOS.processSurveyTypeQuestionList(session, request, header);
 		return getWebServResponse(response, interfaceBOS.getABSServerResponse());
 	}
 
 	/**
-	 * @param questions the questions (may be null)
+	 * Answers the bound body as the request of this function. A null body is passed on as it is.
+	 *
+	 * @throws ClassCastException if the body is of another type; the message names the function and both types
+	 */
+	private static SurveyTypeQuestionListRequest toListRequest(Object body) {
+		if (body != null && !(body instanceof SurveyTypeQuestionListRequest)) {
+			throw new ClassCastException("SURVEYTYPEQUESTIONLIST: expected request body " + SurveyTypeQuestionListRequest.class.getName()
+					+ " but got " + body.getClass().getName());
+		}
+		return (SurveyTypeQuestionListRequest) body;
+	}
+
+	/**
+	 * Checks that the list has no null entries, before any question is written.
+	 *
+	 * @throws NullPointerException if it has some; the message gives all their positions, counted from 1
+	 */
+	private static void checkNoMissingQuestion(ArrayList<SurveyTypeQuestion> questions) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i) == null) {
+				missing.add(Integer.valueOf(i + 1));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("SURVEYTYPEQUESTIONLIST: no question at position(s) " + missing + " of " + questions.size());
+		}
+	}
+
+	/**
+	 * @param questions the questions (may be null, but may not hold null entries)
+	 * @throws NullPointerException if the list holds null entries; the message gives their positions
 	 */
 	public static String convertToXML(ArrayList<SurveyTypeQuestion> questions) throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("SurveyTypeQuestionListResponse");
 		// A null list and an empty list both give a bare SurveyTypeQuestionListResponse root.
 		if (questions != null) {
+			checkNoMissingQuestion(questions);
 			for (SurveyTypeQuestion question : questions) {
 				xml.begin("SurveyTypeQuestion");
 				xml.add("SurveyTypeQuestion_ID", Long.valueOf(question.getID()));
